Binding a reply row repeats itself in several spots. The avatar view is looked up three times, the normal background colour is written once for the bind and again for the delayed flash reset, both text variants repeat the same span setup, and the reset nests one coroutine context inside another. A colour change could easily reach only one of the two background spots. Please simplify the binding so that each of these decisions is made once. Rows must look and behave as they do now, including the three-second highlight and the check that a recycled row is left alone.

I start with what `onBindHolder` does today for the parts that repeat. It builds the content text with `SpanUtils`, styles and loads the avatar, picks a background from `item.isFlash`, and for a flashing reply launches a coroutine that restores the background after `delay(3000)`. Each step works, so this is a question of structure. The same knowledge sits in more than one place, and a reader has to compare those places to see that they agree.

The background is the repetition most likely to cause a mistake. At bind time the code chooses `color_A75A5A` when `item.isFlash == 1` and `color_F5F5F5` otherwise. The coroutine then paints `color_F5F5F5` by hand. If somebody changes the normal row colour in the first place only, a flashing reply settles on the old colour after three seconds while its neighbours show the new one. Nothing in the code ties the two values together.

I want a single function that maps the flash state of a reply to a background, and I want both moments to call it. `paintBackground` takes the row view and the reply, picks the colour resource, and applies `toTopActivityPx()` once. The reset already writes `item.isFlash = 0` before it touches the view, so calling the same function afterwards gives the normal colour without naming it again. That order now matters: painting before the flag is cleared would leave the highlight in place.

Take a reply with `isFlash` equal to 1. Today the bind paints `color_A75A5A`, and after 3000 milliseconds the coroutine sets `isFlash` to 0 and paints `color_F5F5F5`, provided that the tag is still this reply. With the shared function the bind sees 1 and paints `color_A75A5A`; the reset sets 0, the function sees 0, and it paints `color_F5F5F5`. A reply with `isFlash` equal to 0 gets `color_F5F5F5` at bind in both versions, and no coroutine is started for it.

The coroutine itself is more nested than it needs to be. It launches on the default dispatcher of `GlobalScope`, waits there, and then enters `withContext(Dispatchers.Main)` for everything that follows. Only the wait happens off the main thread, and `delay` suspends rather than blocks, so it costs the main thread nothing. Launching directly with `Dispatchers.Main` removes one level of nesting, and the model and the view are still touched only on the main thread. The `withContext` import then has no use left and goes too.

I considered replacing the coroutine with `postDelayed` on the row view, which would also run on the main thread. I decided against it because a runnable posted to a detached view may not run when expected, and the flag on the model has to be cleared even if the row has scrolled away. Keeping `GlobalScope` preserves that property. Changing the scope would be a separate decision about lifetime, and it does not belong in a simplification.

The identity check stays exactly as strict as it is. The bind stores the reply under the `R.id.content` tag, and the reset compares that tag with `===`. Suppose reply A flashes and its row is rebound to reply B after one second. When the wait ends, A's flag becomes 0, the tag holds B, and the view is left alone. If the same reply is bound twice within the wait, two coroutines run and both reach the same final state, as they do now.

Moving the reset into `clearFlashLater` keeps the bind method about binding. The condition `item.isFlash == 1` remains at the call site, so it is still obvious there that only flashing replies schedule anything. One small consequence is that the coroutine now calls a member function, so it also holds a reference to the adapter during the three seconds. It already holds the row and the reply for that long, so I accept this.

For the text, both branches begin with `SpanUtils.with(textView)` and end with `create()`. Only the pieces between them differ, so I create the builder once before the condition and call `create()` once after it. This relies on `append` and `setForegroundColor` changing the builder they are called on and returning it, which is how that fluent API works. The order of calls on the builder is the same in each branch.

Two inputs show the text result. With an empty `toUserNickName` and the content "ok", the row shows "ok" in `#333333`, before and after. With the nickname "Lin" and the same content, the pieces are "回复", " Lin " and "：ok", and only " Lin " gets `#999999`. I do not want to unify the colours of the two branches, although it is tempting: the content is coloured explicitly in one and left to the `TextView` in the other, and merging them could alter what users see.

The avatar is fetched once as a `View` for the border and twice as an `ImageView` for loading and clicking. One local typed as `ImageView` serves all three uses, since an `ImageView` is a `View` and `applyBorderUniform` is already called on a `View`. The arguments for the border, the placeholder drawable and the click listener are unchanged. The parent adapters still build this class from a context and a list, and nothing they rely on moves.

A test should pin down the flash behaviour above all, ideally with a controllable main dispatcher. It would bind a reply with `isFlash` at 1, check the highlight, advance by 3000 milliseconds, and check both the flag and the normal background. A second case would rebind the row to another reply before the wait ends, with that second reply also flashing, and check that the first reset does not repaint the row. Two more cases for the text, with and without a target nickname, would confirm the characters and the coloured ranges.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.applyBorderUniform
 import app.util.toTopActivityPx
 
@@ -47,28 +46,26 @@
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: CommentModel2, position: Int) {
-        val textView = holder.getView<TextView>(R.id.content)
+        val span = SpanUtils.with(holder.getView<TextView>(R.id.content))
         if (item.toUserNickName.isNullOrEmpty()) {
             // With no target nickname, the whole content is drawn in #333333.
-            SpanUtils.with(textView)
-                    .append(item.content)
+            span.append(item.content)
                     .setForegroundColor(Color.parseColor("#333333"))
-                    .create()
         } else {
             // SpanUtils colors the most recently appended piece, so only the target nickname is
             // #999999; "回复" and the content keep the TextView's own color.
-            SpanUtils.with(textView)
-                    .append("回复")
+            span.append("回复")
                     .append(" " + item.toUserNickName + " ")
                     .setForegroundColor(Color.parseColor("#999999"))
                     .append("：" + item.content)
-                    .create()
         }
+        span.create()
         holder.setTextValue(R.id.name, item.nickName)
         holder.setTextValue(R.id.time, item.getTimeStr())
-        holder.getView<View>(R.id.avatar).applyBorderUniform(backgroundColor = R.color.color_F5F5F5, radius = 12f)
-        loadUrlWithDrawable(item.headImg, holder.getView<ImageView>(R.id.avatar), R.mipmap.icon_pl2)
-        holder.getView<ImageView>(R.id.avatar).setOnClickListener {
+        val avatar = holder.getView<ImageView>(R.id.avatar)
+        avatar.applyBorderUniform(backgroundColor = R.color.color_F5F5F5, radius = 12f)
+        loadUrlWithDrawable(item.headImg, avatar, R.mipmap.icon_pl2)
+        avatar.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("userId", item.userId)
             // The destination id is looked up from its name string at click time.
@@ -77,13 +74,7 @@
         holder.itemView.setOnClickListener {
             onItemClickListener2?.invoke(it, position)
         }
-        holder.itemView.setBackgroundColor(
-                if (item.isFlash == 1) {
-                    R.color.color_A75A5A.toTopActivityPx()
-                } else {
-                    R.color.color_F5F5F5.toTopActivityPx()
-                }
-        )
+        paintBackground(holder.itemView, item)
         // Only replies with isDel == 1 trigger delete, and that long click is consumed.
         holder.itemView.setOnLongClickListener {
             if (item.isDel == 1) {
@@ -93,22 +84,37 @@
         }
         // Marks which reply this view currently shows, for the delayed check below.
         holder.itemView.setTag(R.id.content, item)
-        // The highlight is cleared after three seconds
         if (item.isFlash == 1) {
-            // Waits off the main thread, then switches to Main before touching the model and
-            // views.
-            GlobalScope.launch {
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    // Cleared on the model itself, so any later bind of this reply paints the
-                    // normal background.
-                    item.isFlash = 0
-                    // Identity check: if the holder was rebound to another reply within the delay,
-                    // its view is left alone.
-                    if (holder.itemView.getTag(R.id.content) === item) {
-                        holder.itemView.setBackgroundColor(R.color.color_F5F5F5.toTopActivityPx())
-                    }
-                }
+            clearFlashLater(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Paints the highlight while the reply is flashing and the normal background otherwise. Used
+     * both at bind time and when the flash ends.
+     */
+    private fun paintBackground(itemView: View, item: CommentModel2) {
+        val color = if (item.isFlash == 1) {
+            R.color.color_A75A5A
+        } else {
+            R.color.color_F5F5F5
+        }
+        itemView.setBackgroundColor(color.toTopActivityPx())
+    }
+
+    /**
+     * After three seconds, clears the flash on the model itself, so any later bind of this reply
+     * paints the normal background, and repaints the row if it still shows this reply.
+     */
+    private fun clearFlashLater(itemView: View, item: CommentModel2) {
+        // delay suspends without blocking, so the wait can run on the main dispatcher too.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(3000)
+            item.isFlash = 0
+            // Identity check: if the row was rebound to another reply within the delay, its view
+            // is left alone.
+            if (itemView.getTag(R.id.content) === item) {
+                paintBackground(itemView, item)
             }
         }
     }
